Looking up a layout field by its fully qualified name goes wrong when two fields share that name. Only the first one is remembered. Once it is unregistered, the lookup returns nothing, although the second field was registered too. Unregistering the second can also make the first disappear if the two compare equal. The lookup should keep finding a field as long as one is registered under the name, earliest registration first, and unregistering a field should affect that field alone. Registering the very same field again should not log a duplicate warning; a genuine duplicate still should.

The index behind name lookups is a map from a fully qualified name to exactly one ILayoutField. registerLayoutField stores a field only when the name is not yet a key. If the name is taken, it logs "Duplicate Entry found in Fields Cache : " plus the name and forgets the newcomer. So the map can say that a name is in use, but it has no record that a second field wants the same name.

That loss surfaces in unregisterLayoutField. When the name is a key, it calls the two-argument remove, which drops the whole mapping if the stored field equals the one passed in. Nothing is there to take its place. From then on getLayoutField answers null for that name, even though another field registered under it and was never unregistered.

Take two fields F1 and F2, both named GROUP.FIELD, registered in that order. Today the map holds GROUP.FIELD to F1, and F2 has produced one warning. Unregistering F1 empties the map, so getLayoutField("GROUP.FIELD") returns null. With all registrations kept, the name holds F1 followed by F2, and unregistering F1 leaves F2, which is what the lookup then returns.

The reverse order is worse when the two fields are equal by their own equals method. Unregistering F2 today finds F1 under the key, sees that they are equal, and removes F1's mapping. The lookup gives null while F1 is still registered and has done nothing to lose its place. If they are not equal, the present call removes nothing, which happens to be right for the lookup. An index that depends on whether two separate fields look alike is not one I want to keep, so the instance itself has to be tried first.

There is a third, smaller flaw in the same place. The header says fields register either when they are constructed or when updateChildren walks the tree, and the skeleton constructor ends with updateChildren. A field that registered during construction therefore probably registers a second time there, and the present check cannot tell that apart from a real clash. It would log a duplicate warning for a field that is merely itself. That noise makes the genuine warning easy to ignore.

The root cause of all three is that the map's value is too small: one field where several are possible. I change it to a list of fields per name, in registration order. The lookup returns element zero, so the rule that the first registration wins stays as it is for callers. The map is private, so its type can change without touching the two layout subclasses or the factory that builds layouts.

I consider leaving the map alone and searching the entry list for a replacement when a field is unregistered. That would mean walking nested groups from within unregisterLayoutField, at a moment when the departing field may or may not still sit in the tree. It would also make the index depend on the order in which a caller detaches and unregisters. Remembering what was registered is simpler and needs no knowledge of groups.

I also consider letting the last registration win by overwriting the value. That would change which field the lookup returns for every layout that has duplicates, and it would still lose one of the two. Rejecting duplicates with an exception is no better, because a layout with repeated names is accepted today with only a warning and has to go on being accepted.

For registration, the new code looks for the same instance with the == operator. If it is already in the list, the method returns without a warning and without moving it. If the name exists but the instance is new, the same warning text as now is logged and the field joins the end of the list. So registering F1, F1, F2 gives two warnings today and one with the new code, and the lookup returns F1 in both cases. Using equals here would be wrong, since an equal but distinct F2 would then be dropped, which is the fault I am trying to cure.

For unregistering, identity comes first, but I keep equality as a fallback. The present remove accepts a field that is equal to the stored one without being the same object, and a caller that passes such a copy gets the mapping removed. I do not want to break that quietly. List.indexOf asks the argument whether it equals each element, which is the same kind of comparison the map makes now. The price is that unregistering F2 twice could still take out an equal F1 on the second call, but that is a caller error, and refusing copies altogether seems the larger risk.

When the last field under a name goes, the key has to go with it. Otherwise getLayoutField would ask an empty list for its first element and throw instead of returning null. It would also stop the "not found for un registration" warning from appearing for a name with no fields left, and it would make the next registration look like a duplicate. Removing the key at once keeps one simple rule: a list in the map is never empty. If the name is known but no stored field matches, nothing is removed and nothing is logged, just as now.

One visible consequence needs stating. If F1 is unregistered and later registered again under the same name while F2 is present, F1 goes behind F2 and the lookup keeps returning F2, with a duplicate warning for F1. That follows from ordering by registration, and I find it defensible, because F1 really did leave. Both methods also still read the qualified name at the time of the call, so a field whose name changes has to be unregistered before the change, as is already needed today.

Several comments need to follow the behaviour. The header and the description of the map should say that a name can hold several fields. The notes at the end of the skeleton constructor and in updateChildren should say that repeated registration is harmless, since that is what now makes the second pass safe. No import is needed, because ArrayList, List and Map are already used in the lines I touch or close to them. The index stays transient, so the XML is not affected.

Tests should pin down the two-field case in both directions: unregister F1 and expect F2, and unregister F2, equal to F1, and expect exactly F1 by identity. Unregistering both must give null again. A further case registers one instance twice and unregisters it once, expecting null, so that no second copy lingers in the list. A log handler can confirm that this case is silent while a distinct second field still produces one warning. Finally, unregistering an equal copy of a lone field should still clear it.

@@ -6,6 +6,8 @@
  * Fields fill it by calling registerLayoutField, either when they are constructed or when
  * updateChildren walks the tree after unmarshalling and hands each entry its parent and layout.
  * Name lookups therefore work only after entries have been linked this way.
+ * Several fields may share one qualified name. The index keeps all of them in the order in which
+ * they registered, and a lookup gives the first one that is still registered.
  */
 package com.elnetec.fileaid.common.model.jaxb;
 
@@ -60,9 +62,12 @@
    * Keyed by fully qualified name, such as "GROUP.FIELD" for a field inside a group. It is
    * transient, so it is never written to XML and is empty after unmarshalling until updateChildren
    * refills it.
+   * <p>
+   * Each value holds every field registered under the name, in registration order. A list in this
+   * map is never empty: the key is removed together with its last field.
    */
   @XmlTransient
-  private Map<String, ILayoutField> fieldsByName = new HashMap<>();
+  private Map<String, List<ILayoutField>> fieldsByName = new HashMap<>();
 
   /**
    * Fields and groups both go through the wrapper under the single LAYOUT_ENTRY element name, and
@@ -114,7 +119,8 @@
       }
     }
     // Runs after all entries are added, so each top-level entry is given this layout as both its
-    // layout and its parent.
+    // layout and its parent. A field that already registered itself when it was constructed may
+    // register again here, which registerLayoutField ignores.
     updateChildren();
   }
 
@@ -139,7 +145,7 @@
   private void updateChildren() throws FileAIDModelException {
     // Each wrapped object must implement IMarshallableLayoutEntry, or the cast throws. Groups pass
     // the call on to their own entries and fields register themselves, so one pass here reaches
-    // the whole tree.
+    // the whole tree. Fields that are already in the name index keep their place in it.
     for (MarshallableObjectWrapper objectWrapper : layoutEntryList) {
       ((IMarshallableLayoutEntry)objectWrapper.getObject()).onParentAfterUnmarshall(this, this);
     }
@@ -237,8 +243,10 @@
    */
   public ILayoutField getLayoutField(String fullyQualifiedName) {
     // Returns null when no field is registered under that name, including before entries have been
-    // linked after unmarshalling.
-    return fieldsByName.get(fullyQualifiedName);
+    // linked after unmarshalling. When several fields share the name, the one that registered
+    // first is returned.
+    List<ILayoutField> sameNameFields = fieldsByName.get(fullyQualifiedName);
+    return sameNameFields == null ? null : sameNameFields.get(0);
   }
 
   /*
@@ -249,14 +257,22 @@
   @Override
   public void registerLayoutField(ILayoutField layoutField) {
     String qualifiedName = layoutField.getFullyQualifiedName();
-    // The first registration wins. A second field with the same qualified name is not stored and
-    // only a warning is logged.
-    if (!fieldsByName.containsKey(qualifiedName)) {
-      fieldsByName.put(qualifiedName, layoutField);
+    List<ILayoutField> sameNameFields = fieldsByName.get(qualifiedName);
+    if (sameNameFields == null) {
+      sameNameFields = new ArrayList<>();
+      fieldsByName.put(qualifiedName, sameNameFields);
+    }
+    else if (indexOfInstance(sameNameFields, layoutField) >= 0) {
+      // The very same field is registered already, so this is no duplicate and there is nothing
+      // to do.
+      return;
     }
     else {
       LOGGER.warning(new StringBuilder("Duplicate Entry found in Fields Cache : ").append(qualifiedName).toString());
     }
+    // The first registration wins in lookups. A later field with the same qualified name is kept
+    // behind it and takes over once the earlier ones are unregistered.
+    sameNameFields.add(layoutField);
   }
 
   /*
@@ -267,15 +283,44 @@
   @Override
   public void unregisterLayoutField(ILayoutField layoutField) {
     String qualifiedName = layoutField.getFullyQualifiedName();
-    if (fieldsByName.containsKey(qualifiedName)) {
-      // The two-argument remove deletes the mapping only when the stored field equals the given
-      // one. Otherwise nothing is removed and no warning is logged.
-      fieldsByName.remove(qualifiedName, layoutField);
+    List<ILayoutField> sameNameFields = fieldsByName.get(qualifiedName);
+    if (sameNameFields != null) {
+      // The given instance is looked for first, so that an equal field registered under the same
+      // name is not removed in its place. Only when the instance itself is not registered does an
+      // equal field count as a match.
+      int index = indexOfInstance(sameNameFields, layoutField);
+      if (index < 0) {
+        index = sameNameFields.indexOf(layoutField);
+      }
+      // Without any match nothing is removed and no warning is logged.
+      if (index >= 0) {
+        sameNameFields.remove(index);
+      }
+      if (sameNameFields.isEmpty()) {
+        fieldsByName.remove(qualifiedName);
+      }
     }
     else {
       LOGGER.warning(new StringBuilder("Field ").append(qualifiedName).append(" not found for un registration.")
           .toString());
     }
+  }
+
+  /**
+   * Finds a field in a list by identity. Two separate fields can be equal to each other, so
+   * {@link List#indexOf(Object)} cannot tell them apart.
+   *
+   * @param fields the fields to search.
+   * @param layoutField the instance to look for.
+   * @return the position of that instance, or -1 if the list does not hold it.
+   */
+  private static int indexOfInstance(List<ILayoutField> fields, ILayoutField layoutField) {
+    for (int i = 0; i < fields.size(); i++) {
+      if (fields.get(i) == layoutField) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /*
